Saving the daily streak can silently do nothing. If the user data has been cleared and the streak is saved before it is read again, no row exists to overwrite. The save then has no effect, and the next read hands back a fresh default streak instead of the one just saved. Saving should always persist the streak: overwrite the stored row when there is one, otherwise create it. There should still be only a single row afterwards, and saving over an existing row should behave as it does today. A streak reset followed by practice should not lose progress.

Today `updateUser` turns the `DailyStreak` into `ContentValues` and calls `database.update("user", values, null, null)`. It has no WHERE clause, so it relies on the table already holding its single row. That row only appears when `loadUser` finds the table empty and `createDefaultUser` inserts a default. The comment above the update already admits the gap: after `clearUser`, with no `getUser` since, nothing is saved. `clearUser` runs `DELETE FROM user`, so the sequence clear, then save, then read loses whatever was saved.

Take a concrete case. After `clearUser`, the caller saves a streak with `getStreakDays()` equal to 5 and `isDefended()` true. Under the present lines `update` matches zero rows and returns 0, and the method ignores that count. The following `getUser` sees `getCount() == 0`, inserts a default `DailyStreak` and returns it, so the 5 days are gone. Under the new lines the zero count triggers an insert of the same values. The table then holds one row with `current_daily_streak` 5 and `streak_defense` 1, and `getUser` reads them back.

The fix uses the return value of `update`, which is the number of rows changed. When it is zero, the same `ContentValues` are inserted. Any other count means an existing row was overwritten, and nothing more happens. So a save over an existing row is exactly what it is today: one update call, no insert, and the same columns written.

Another route the code suggests is to call `loadUser` first, so its empty-table branch creates the row, and then update. That would insert a default row only to overwrite it at once, and it would build a `DailyStreak` from a cursor for no reason. A third route is a REPLACE or conflict-based insert. That depends on a primary key or unique constraint in the table's schema, which this class does not define and probably does not control. I do not want to rest the behaviour on the stored format. Update-then-insert needs nothing from the schema.

The update and the conditional insert should not be split by another write. So I wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. That is the standard `SQLiteDatabase` pattern, and it nests safely if a caller is already inside a transaction. If the insert fails, `insert` returns -1 rather than throwing. That matches how `insertUser` already treats inserts, so I keep the same tolerance and do not add new exceptions.

To avoid converting the streak twice, I move the raw insert into a small private method that takes `ContentValues`. `insertUser` keeps its signature and delegates to it, so `createDefaultUser` behaves as before. The insert into "user" then lives in one place for both the default-row path and the save path.

Edge cases. If the table somehow holds two rows, `update` still changes both and returns 2, so no insert happens. That is the same as today, and the repository does not try to repair it. If the table is empty and the save inserts, a later `getUser` finds one row and does not insert a default, so the one-row invariant holds. The stored formats do not change: booleans are still 1 or 0 and dates are still epoch milliseconds from `getTime()`, because both paths use `toContentValues`.

Callers build the repository through `getInstance`, and the public surface does not change. `getUser`, `updateUser` and `clearUser` keep their signatures, and the `UserRepository` interface needs nothing new. The only difference a caller can notice is that a save after a clear now persists instead of vanishing.

Several comments become false and need mending. The class header says `updateUser` overwrites the row. It should also say the row is inserted when the table is empty. The comment in `updateUser` says nothing is saved after a clear, which will be wrong. The `clearUser` comment should mention that the next save recreates the row too. The comment in `createDefaultUser`, that its insert creates the row `updateUser` later changes, is no longer the only way the row appears, so it needs softening.

A test should pin down three things. First, after `clearUser`, a call to `updateUser` with specific values followed by `getUser` returns those values rather than defaults. Second, after that sequence the "user" table holds exactly one row. Third, calling `updateUser` twice on an existing row still leaves one row holding the second values.

@@ -1,7 +1,8 @@
 /*
  * Persists the user's daily-streak state as a single row of the SQLite table "user". getUser reads
  * that row into a DailyStreak, or, when the table is empty, inserts and returns a default
- * DailyStreak. updateUser then overwrites that row. Booleans are stored as 1 or 0 and dates as
+ * DailyStreak. updateUser then overwrites that row, or inserts it when the table is empty, so a
+ * save made after clearUser is kept. Booleans are stored as 1 or 0 and dates as
  * epoch milliseconds, and loadUser reverses both conversions when reading.
  */
 package com.pelvania.study.russiansignlanguage.data;
@@ -46,16 +47,28 @@
     @Override
     public void updateUser(DailyStreak dailyStreak) {
         // The update has no WHERE clause and changes every row; if the table is empty, as after
-        // clearUser with no getUser since, nothing is saved.
+        // clearUser with no getUser since, the row is inserted instead so the save is not lost.
         ContentValues values = toContentValues(dailyStreak);
 
-        // The table holds a single row.
-        database.update("user", values, null, null);
+        database.beginTransaction();
+        try {
+            // The table holds a single row.
+            int updatedRows = database.update("user", values, null, null);
+
+            if (updatedRows == 0) {
+                insertValues(values);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
     public void clearUser() {
-        // With the row gone, the next getUser inserts a fresh default row.
+        // With the row gone, the next getUser inserts a fresh default row, and the next
+        // updateUser inserts the streak it is given.
         database.execSQL("DELETE FROM user");
     }
 
@@ -104,7 +117,8 @@
 
     private DailyStreak createDefaultUser() {
         DailyStreak dailyStreak = new DailyStreak();
-        // This insert creates the single row that updateUser later changes.
+        // This insert creates the single row that updateUser later changes, unless updateUser
+        // has already created it.
         insertUser(dailyStreak);
 
         return dailyStreak;
@@ -125,6 +139,10 @@
     private void insertUser(DailyStreak dailyStreak) {
         ContentValues values = toContentValues(dailyStreak);
 
+        insertValues(values);
+    }
+
+    private void insertValues(ContentValues values) {
         database.insert("user", null, values);
     }
 
